The share button on the trip status sheet always reads the same, however many contacts are picked. Only its style tells an empty selection from a non-empty one, so a user cannot confirm how many people will get the trip before tapping. The button should show the number of selected contacts and keep it current as contacts are toggled. With nobody selected, it should keep today's label.

The share button's text is assigned once, in the view setup, from `PoKeyProperties.trustedContactsBottomsheetButton2`. The collector on `viewModel.selectedIds` then reacts to each change of the selection, but it only distinguishes an empty selection from a non-empty one and picks a button style accordingly. The size of the selection is available in `ids` and never reaches the user. That matters because the contact row scrolls sideways, so a selected contact can be off screen when the user is about to share.

The collector is the right place to update the label, because it already runs on every selection change and already has the button in hand. Updating the text from the contact toggle callback would be worse: it would miss any selection change that starts in the view model, and the label and the style could disagree. I put the wording into one small function, `buildShareButtonText`, which takes the count. The view setup calls it with `viewModel.selectedIds.value.size`, so if the view is created while a selection already exists, the first text is right too and does not depend on when the collector first runs.

Suppose the looked-up label is "Share". With an empty selection the button reads "Share" today and still does, in the disabled style. With two ids selected it reads "Share" today and will read "Share (2)". When one of those two is deselected, the text becomes "Share (1)", and when the last one goes, it returns to plain "Share". I leave the zero out on purpose, since "Share (0)" on a disabled button adds nothing. Parentheses after the existing text also mean that no new localized key is needed, whereas a full sentence with a number in it would need plural forms for every language.

One thing still has to be checked: whether `selectedIds` ever contains contacts the trip was already shared with. Probably it does not, because the collector treats an empty `ids` as nothing to share and disables the button's look. If such ids were included, the number would overstate what a tap sends, and the count would have to exclude them. The label also grows by a few characters, so it is worth looking at the longest translation on a narrow screen. The comment above the collector speaks only of the button's look, so it has to mention the label as well.

A test should pin down the text for zero, one and several selected ids, and should check that going from one id back to none restores the plain label. It should also open the sheet with a selection already present in the view model and expect the count in the text from the start. The choice between the disabled and primary styles should come out as before in each of these cases.

@@ -72,7 +72,7 @@
         viewBindingScope {
             tvTitle.text = PoKeys.get(PoKeyProperties.trustedContactsBottomsheetTitle)
             tvDescription.text = PoKeys.get(PoKeyProperties.trustedContactsBottomsheetBody)
-            btnShare.btnApply.text = PoKeys.get(PoKeyProperties.trustedContactsBottomsheetButton2)
+            btnShare.btnApply.text = buildShareButtonText(viewModel.selectedIds.value.size)
             btnShareLink.btnApply.asSecondaryButton()
             val buttonText = PoKeys.get(PoKeyProperties.trustedContactsBottomsheetButton3)
             // The share-link button is restyled as secondary and gets a label with a leading icon,
@@ -111,11 +111,13 @@
                 contactsAdapter.submitList(it)
             }
 
-            // Keeps the share button's look in step with the selection: disabled style when no
-            // contact is selected, primary otherwise.
+            // Keeps the share button in step with the selection: the label carries the number of
+            // selected contacts, and the style is disabled when no contact is selected, primary
+            // otherwise.
             collectFlow(viewModel.selectedIds) { ids ->
                 viewBindingScope {
                     btnShare.btnApply.apply {
+                        text = buildShareButtonText(ids.size)
                         if (ids.isEmpty()) {
                             asPrimaryDisabledButton()
                         } else {
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Label of the share button. The number of selected contacts follows the text in parentheses,
+     * because the contact row scrolls sideways and can hide part of the selection. With nothing
+     * selected the text stands alone.
+     */
+    private fun buildShareButtonText(selectedCount: Int): String {
+        val label = PoKeys.get(PoKeyProperties.trustedContactsBottomsheetButton2)
+        return if (selectedCount > 0) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
+    }
+
+    /**
      * The label is prefixed with three spaces and the image span covers only the first one, so the
      * icon replaces that character and the other two spaces pad it from the text.
      */
